When the server sends a tariff price or amount that is not a number, createTariff fails with a bare NumberFormatException. It names no field, and it bypasses the Crashlytics logging that a missing key gets. Such values should fail as a JSONException that names the field and quotes the bad text. For interval prices it should also say which entry is wrong, including a missing or empty interval. The failure log should identify the order, area and day value, and the existing wait time warning should actually be logged. Valid tariffs must come out unchanged.

The weakness is in how parseDayNightData turns server strings into numbers. Almost every price goes through getString followed by toDouble. A missing key makes getString throw JSONException, which createTariff catches, logs, records and rethrows. A key that is present but holds unusable text gets past getString, and toDouble then throws NumberFormatException. The catch clause names only JSONException, so that second failure leaves createTariff with nothing logged or recorded there.

The message is poor as well. Suppose min_price_day arrives as "12,5". Today the result is a NumberFormatException that at best quotes the text 12,5. Nothing says that the culprit is min_price_day rather than supply_price_day or wait_price_day, because all of them are parsed in the same way a few lines apart. With the new lines the same input gives a JSONException with the message: Tariff value min_price_day is not a number: "12,5". The existing catch clause then handles it like any other bad field.

The smallest alternative is to widen the catch in createTariff so that it also takes NumberFormatException. That would restore the logging, but the message would still not name the field, and callers would still have two exception types to deal with for one kind of problem, a malformed tariff. The key is only known where the value is read, so that is where the error has to be built. I therefore put the conversion into two small private helpers: readNumber takes an object and a key, and toNumber takes text that has already been read.

readNumber first checks isNull, which is true both for an absent key and for JSON null. Absent keys fail today with the library's own JSONException, while a JSON null probably reaches toDouble as the text "null" on Android and fails there. Both now give the same "is missing or null" message. This does not reject anything that used to work, because neither case could produce a number before.

For the conversion itself I use toDoubleOrNull, which the speed_downtime handling already relies on. It accepts the same number formats as toDouble, so every string that parses today still parses to the same value. I leave the speed_downtime rule alone: an unparsable value there is deliberately logged and tolerated, and making it strict would reject tariffs that load today.

The interval array needs more than a key name. Each element has its own price and interval, so "price is not a number" would still leave the reader guessing which element is meant. I build a path from the suffix and the loop index and pass it into the message. If the second element of next_km_price_day has the price "2O", with a letter O, the present lines throw NumberFormatException. The new lines report next_km_price_day[1].price together with the text 2O. A bad bound is reported in the same way, for example as next_km_price_day[1].interval[0].

The interval itself has two further failure cases. An empty array currently fails at getString(0) with an index error, and an absent array fails in getJSONArray, and neither error says which element it came from. I read the array with optJSONArray and throw one JSONException with the path if the result is null or has length 0. The comment above that block describes the failure at getString(0), so it has to change too. The arithmetic stays as it is: with a planting include of 3, the bounds "3" and "10" still become 0.0 and 7.0.

The wait_time lines contain a related flaw. The code calls getLong first and only afterwards checks isNull in order to log that waitTime is null. When the value is absent or null, getLong throws, so the warning can never be written. Moving the check in front of getLong makes the warning appear, and the call still throws as it does now. I do not substitute a default wait time, because that would silently change what the driver charges.

The log line in the catch clause is also thin, since it holds only the exception message. The offer screen builds tariffs for city, track, airport and station through createTariff, so a field name alone does not tell which of them failed. I add order.orderNumber, area and day, which are all at hand as parameters or through them. The recorded exception is still e itself, and it is still rethrown.

For callers the visible difference is the exception type for a non-numeric value: JSONException instead of NumberFormatException. That matches what createTariff already throws for missing keys, so a caller that handles those now handles both. A caller that catches only NumberFormatException would stop matching. I think that is unlikely, but the createTariff call sites still have to be checked for it. The KDoc on createTariff should mention the non-numeric case, because it is now part of the contract.

Two branches need care to keep their present meaning. Outside INTERVAL, an absent or null next_km_price still gives 0.0, because the isNull check around it stays and readNumber is reached only when there is a value. For TIME accrual the same key is then read again for nextTimePrice without that allowance, so an absent price fails today and must go on failing. The only difference is that its message now has the common wording.

Tests should pin down the boundary between accepted and rejected input. A complete day tariff and a complete night tariff should give the same field values as before, including an INTERVAL tariff with one and with two bounds. A non-numeric min_price_day should throw JSONException whose message contains both the key and the text. A bad price in the second interval element should mention index 1, and an empty interval should name its element. One more case should confirm that an unparsable speed_downtime_day still yields a tariff.

@@ -219,8 +219,9 @@
         const val METHOD_PAYMENT_PARTIAL = "PARTIAL"
 
         /**
-         * A JSONException, such as a missing key, is logged and thrown on to the caller, so no
-         * partly filled tariff is used. day == 1 selects day rates; any other value selects night.
+         * A JSONException, such as a missing key or a price that is not a number, is logged and
+         * thrown on to the caller, so no partly filled tariff is used. day == 1 selects day rates;
+         * any other value selects night.
          */
         fun createTariff(jsonObject: JSONObject, day: Int, area: String, order: Order): ClientTariff {
             val tariff = ClientTariff()
@@ -258,7 +259,10 @@
                     else -> tariff.orderType = ORDER_TYPE_STANDART
                 }
             } catch (e: JSONException) {
-                FirebaseCrashlytics.getInstance().log("Error catch on tariff creation: ${e.localizedMessage}")
+                FirebaseCrashlytics.getInstance().log(
+                        "Error catch on tariff creation for order #${order.orderNumber}, " +
+                                "area=$area, day=$day: ${e.localizedMessage}"
+                )
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
                 throw e
@@ -289,19 +293,41 @@
             return tariff
         }
 
+        /**
+         * Reads a number that the server sends as a string. An absent, null or non-numeric value
+         * throws JSONException naming path, so createTariff logs it like any other bad field.
+         */
+        @Throws(JSONException::class)
+        private fun readNumber(jsonObject: JSONObject, key: String, path: String = key): Double {
+            if (jsonObject.isNull(key)) {
+                throw JSONException("Tariff value $path is missing or null")
+            }
+            return toNumber(jsonObject.getString(key), path)
+        }
+
+        /**
+         * Converts text already read from the JSON; path only serves the error message.
+         */
+        @Throws(JSONException::class)
+        private fun toNumber(value: String, path: String): Double {
+            return value.toDoubleOrNull()
+                    ?: throw JSONException("Tariff value $path is not a number: \"$value\"")
+        }
+
         @Throws(JSONException::class)
         private fun parseDayNightData(clientTariff: ClientTariff, jsonObject: JSONObject, suffix: String) {
-            clientTariff.plantingPrice = jsonObject.getString("planting_price$suffix").toDouble()
-            clientTariff.plantingInclude = jsonObject.getString("planting_include$suffix").toDouble()
-            clientTariff.minPrice = jsonObject.getString("min_price$suffix").toDouble()
-            clientTariff.secondMinPrice = jsonObject.getString("second_min_price$suffix").toDouble()
-            clientTariff.supplyPrice = jsonObject.getString("supply_price$suffix").toDouble()
-            clientTariff.waitTime = jsonObject.getLong("wait_time$suffix")
+            clientTariff.plantingPrice = readNumber(jsonObject, "planting_price$suffix")
+            clientTariff.plantingInclude = readNumber(jsonObject, "planting_include$suffix")
+            clientTariff.minPrice = readNumber(jsonObject, "min_price$suffix")
+            clientTariff.secondMinPrice = readNumber(jsonObject, "second_min_price$suffix")
+            clientTariff.supplyPrice = readNumber(jsonObject, "supply_price$suffix")
+            // Checked before getLong, which throws for an absent or null value.
             if (jsonObject.isNull("wait_time$suffix")) {
                 FirebaseCrashlytics.getInstance().log("ClientTariff waitTime is null. JsonIs: $jsonObject")
             }
+            clientTariff.waitTime = jsonObject.getLong("wait_time$suffix")
             clientTariff.waitDrivingTime = jsonObject.getLong("wait_driving_time$suffix")
-            clientTariff.waitPrice = jsonObject.getString("wait_price$suffix").toDouble()
+            clientTariff.waitPrice = readNumber(jsonObject, "wait_price$suffix")
             // A value that doesn't parse as a number keeps speedDowntime at its current value, 0.0
             // for a new tariff, and is logged below instead of failing; a missing key still
             // throws.
@@ -309,7 +335,7 @@
             if (jsonObject.getString("speed_downtime$suffix").toDoubleOrNull() == null) {
                 FirebaseCrashlytics.getInstance().log("ClientTariff speedDownTime is null. JsonIs: $jsonObject")
             }
-            clientTariff.rounding = jsonObject.getString("rounding$suffix").toDouble()
+            clientTariff.rounding = readNumber(jsonObject, "rounding$suffix")
             clientTariff.roundingType = jsonObject.getString("rounding_type$suffix")
 
             // isNull is true both for an absent key and for JSON null, so either case stores the
@@ -335,18 +361,22 @@
                 for (i in 0 until nextKmPriceArray.length()) {
                     val jsonObjectElement = nextKmPriceArray.getJSONObject(i)
                     val jsonObject2 = JSONObject()
-                    jsonObject2.put("price", jsonObjectElement.getString("price").toDouble())
-                    val arr1 = jsonObjectElement.getJSONArray("interval")
+                    // Names the array element in error messages, e.g. next_km_price_day[1].
+                    val path = "next_km_price${suffix}[$i]"
+                    jsonObject2.put("price", readNumber(jsonObjectElement, "price", "$path.price"))
+                    val arr1 = jsonObjectElement.optJSONArray("interval")
+                    if (arr1 == null || arr1.length() == 0) {
+                        throw JSONException("Tariff value $path.interval must be a non-empty array")
+                    }
                     // Example: planting include 3, price "20", interval ["3","10"] gives
-                    // {"price":20.0,"interval":[0.0,7.0]}; a single bound ["10"] gives [7.0]; an
-                    // empty interval array throws JSONException at getString(0).
+                    // {"price":20.0,"interval":[0.0,7.0]}; a single bound ["10"] gives [7.0].
                     val arr2: JSONArray = if (arr1.length() > 1) {
                         JSONArray()
-                                .put(arr1.getString(0).toDouble() - plantingIncl)
-                                .put(arr1.getString(1).toDouble() - plantingIncl)
+                                .put(toNumber(arr1.getString(0), "$path.interval[0]") - plantingIncl)
+                                .put(toNumber(arr1.getString(1), "$path.interval[1]") - plantingIncl)
                     } else {
                         JSONArray()
-                                .put(arr1.getString(0).toDouble() - plantingIncl)
+                                .put(toNumber(arr1.getString(0), "$path.interval[0]") - plantingIncl)
                     }
                     jsonObject2.put("interval", arr2)
                     outputArray.put(jsonObject2)
@@ -357,21 +387,21 @@
                 clientTariff.nextKmPrice = if (jsonObject.isNull("next_km_price$suffix")) {
                     0.0
                 } else {
-                    jsonObject.getString("next_km_price$suffix").toDouble()
+                    readNumber(jsonObject, "next_km_price$suffix")
                 }
             }
 
             // MIXED and INTERVAL read separate time prices from keys with _time after the suffix,
             // e.g. next_km_price_day_time; plantingIncludeTime stays 0.0 for all other accruals.
             if (jsonObject.getString("accrual") == ACCRUAL_MIXED || jsonObject.getString("accrual") == ACCRUAL_INTERVAL) {
-                clientTariff.nextTimePrice = jsonObject.getString("next_km_price${suffix}_time").toDouble()
-                clientTariff.plantingIncludeTime = jsonObject.getString("planting_include${suffix}_time").toDouble()
+                clientTariff.nextTimePrice = readNumber(jsonObject, "next_km_price${suffix}_time")
+                clientTariff.plantingIncludeTime = readNumber(jsonObject, "planting_include${suffix}_time")
             }
 
             // TIME reuses the plain next_km_price key, so for TIME both nextKmPrice and
             // nextTimePrice hold the same number.
             if (jsonObject.getString("accrual") == ACCRUAL_TIME) {
-                clientTariff.nextTimePrice = jsonObject.getString("next_km_price${suffix}").toDouble()
+                clientTariff.nextTimePrice = readNumber(jsonObject, "next_km_price$suffix")
             }
         }
     }
